The document placeholder rendering spells out the same scale and offset arithmetic separately for width and height, through throwaway intermediate values. State each calculation once so the two axes cannot drift apart, while the drawn bitmap and logged numbers stay exactly as they are.

The scaling section works out four floats to obtain two. swscale and shscale divide the requested size by the scaled size, and their only use is to be inverted into sscw and sssh, which go to matrix.postScale. The px and py expressions then repeat one centring formula, differing only in their operands. Each formula exists twice, so a correction to one axis can easily miss the other, and a reader has to compare near-identical lines to see that they agree.

I want one private helper for the inverse factor and one for the offset, each called once per axis. Writing the factor directly as scaled over requested would be shorter, but dividing once instead of twice can round differently in the last bit of a float. I therefore keep the 1f / (requested / scaled) form inside the helper. Dropping px and py is also tempting, since the nearby code only logs them, but that would change the log output, which a tidy-up should not do.

One detail needs care: px combines the width with sssh, the height factor, and py combines the height with sscw. That looks crossed, but I keep it, because uncrossing it would change the logged values. Take w 540 against a scaled width of 1080, and h 1920 against a scaled height of 1920. Today swscale is 0.5 and shscale is 1, so sscw is 2 and sssh is 1, px is -269.5 and py is -959.5. The helpers give the same four numbers; pairing px with sscw instead would give -809.5.

The comment explaining the inverse, with its 540 and 1080 example, belongs with the factor helper, so it moves there in shorter form. The document fragments pass the width and height of their view to createDocBitmap, and its signature is untouched. A test should use unequal factors for the two axes, as above, since equal ones would hide a swapped argument.

@@ -46,15 +46,10 @@
                 int scaledHeight = d.getScaledHeight(dens);
                 Matrix matrix = new Matrix();
                 Log.e("Live", "doc width:" + w + ",doc height:" + h);
-                // Each factor compares the requested size with the cache size at screen density,
-                // and the matrix uses its inverse; for example w 540 against a scaled width of
-                // 1080 gives 0.5, so drawing scales by 2.
-                float swscale = ((float) w / (float) scaledWidth);
-                float shscale = ((float) h / (float) scaledHeight);
-                float sscw = 1f / swscale;
-                float sssh = 1f / shscale;
-                float px = ((float) w - sssh * (float) scaledWidth) * 0.5f + 0.5f;
-                float py = ((float) h - sscw * (float) scaledHeight) * 0.5f + 0.5f;
+                float sscw = inverseScale(w, scaledWidth);
+                float sssh = inverseScale(h, scaledHeight);
+                float px = centerOffset(w, scaledWidth, sssh);
+                float py = centerOffset(h, scaledHeight, sscw);
                 Log.e("Live", "px:" + px + ",py:" + py);
                 matrix.postScale(sscw, sssh);
                 bitmap = Bitmap.createBitmap(oldWidth, oldHeight, Bitmap.Config.ARGB_8888);
@@ -72,6 +67,16 @@
         return bitmap;
     }
 
+    // Inverse of the requested size over the cache size at screen density; for example 540
+    // against 1080 gives 0.5, so drawing scales by 2.
+    private static float inverseScale(int size, int scaledSize) {
+        return 1f / ((float) size / (float) scaledSize);
+    }
+
+    private static float centerOffset(int size, int scaledSize, float scale) {
+        return ((float) size - scale * (float) scaledSize) * 0.5f + 0.5f;
+    }
+
     public static boolean isDefaultKey(String key) {
         // A null or empty configured key never matches, not even an empty argument; otherwise the
         // match is exact and case-sensitive.
